Picking a level in the plan 5 difficulty dialog starts that level's workout, but the dialog stays open behind it. When the user finishes or backs out of the workout, the level picker is still showing and has to be closed by hand with the close icon or a back gesture. Some screens want this, so the user can try another level straight away. Others would rather the picker go away once a choice is made. Callers need a way to choose which behaviour they get. Existing callers must keep today's behaviour without any change.

The class builds a title-less dialog from `dialog_nivel` and wires four views. `buttonCerrar` dismisses the dialog. `levelFacil`, `levelMedio` and `levelDificil` each build an `Intent` through the caller's `Context` and start `C5ActN1`, `C5ActN2` or `CActN3`. An inline comment states the current rule plainly: level taps start the activity but do not dismiss the dialog. Only the close icon or a cancel gesture closes it, and `setCancelable(true)` allows the gesture. Once a workout activity returns, the dialog is therefore still on screen over whatever launched it.

Neither behaviour is wrong in itself. Leaving the picker up lets the user try a different level quickly. Closing it matches how a selection dialog usually behaves. The real gap is that the constructor offers no choice, because everything is decided inside it. I want the caller to be able to pick the behaviour when it creates the dialog, and the one existing entry point should behave exactly as it does now.

That entry point is a method reference, `DialogClases5::new`, handed to an `Entry` in the main activity together with `R.string.plns_plan_5`. It resolves against the one-argument `(Context)` constructor. I therefore keep that constructor and make it delegate to a new `(Context, boolean closeOnSelect)` constructor with `false`. A method reference chooses the constructor whose arity matches the functional interface. `Entry` probably expects something that takes only a `Context`, so adding a two-argument overload leaves the reference unambiguous and still bound to the old behaviour.

I considered calling `dialog.dismiss()` on level taps unconditionally. That changes behaviour for the current caller, and the existing comment suggests the stay-open behaviour is intentional, so I reject it. I also considered a setter or a builder. But the class keeps no reference to itself, and callers "create it with new and drop the result". There is nothing to call a setter on before `show()` runs inside the constructor, so a constructor parameter is the only natural place for the option.

The three level listeners are copies of one another and differ only in the target class. Adding the dismiss check to each copy would triple the new logic. Instead I move the shared body into a private static helper, `openLevel`. It takes the context, the dialog, the flag and the activity class, starts the activity, and dismisses the dialog when the flag is set. Each listener then becomes a single call. The anonymous listeners can read `closeOnSelect` because the parameter is never reassigned and so stays effectively final, just as `dialog` and `context` already do.

Order inside the helper matters a little. I start the activity first and dismiss afterwards. If the dismiss came first, there would be a brief moment where the dialog disappears before the new activity appears. Starting first keeps the transition tied to the new activity. Dismissing a dialog whose window is about to be covered is harmless. The close icon's listener stays as it is, since it already dismisses unconditionally.

Some comments become inaccurate and need mending. The inline comment on `levelFacil` should say that level taps leave the dialog open unless the caller asked otherwise, and that the close icon or a cancel gesture still close it. The class header says the constructor does all the work and that each row starts an activity. It should now mention that the dialog stays open by default and that the two-argument constructor can close it once a level starts. The statements about not keeping a reference and calling `show()` from the constructor remain true.

Two examples. Take a tap on `levelMedio` after creating the dialog through `DialogClases5::new`. Today that starts `C5ActN2` and the dialog remains showing. With the new code the one-argument constructor passes `false`, so `C5ActN2` starts and the dialog still remains showing, with no difference. Now take `new DialogClases5(context, true)` and a tap on `levelDificil`. `CActN3` starts and the dialog is then dismissed, so the user returns to the launching screen without the picker on top.

A test should check three things. With the one-argument constructor, tapping any level row starts the matching activity and `dialog.isShowing()` stays true. With `true`, each of the three rows starts its own activity, which confirms the class argument in each listener is still correct, and the dialog is no longer showing afterwards. In both modes, the close icon still dismisses the dialog without starting anything.

@@ -2,8 +2,9 @@
  * Builds and shows a title-less dialog from the dialog_nivel layout that lets the user pick one of
  * three difficulty levels. The constructor does all the work. It wires a close icon that dismisses
  * the dialog and three level rows that each start a different activity through the caller's
- * Context, then shows the dialog. No reference is kept, so callers just create it with new and
- * drop the result.
+ * Context, then shows the dialog. By default the dialog stays open after a level is picked; the
+ * two-argument constructor can close it as soon as a level starts. No reference is kept, so
+ * callers just create it with new and drop the result.
  */
 package com.dalnetor.trxsuspensionworkouts.Cls.Plns.Cls5;
 
@@ -25,6 +26,15 @@
 public class DialogClases5 {
 
     public DialogClases5(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Shows the level picker. When closeOnSelect is true, tapping a level starts its activity and
+     * then dismisses the dialog; when false, the dialog stays open as with the one-argument
+     * constructor.
+     */
+    public DialogClases5(Context context, boolean closeOnSelect) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -50,28 +60,37 @@
         levelFacil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Level taps start the activity but do not dismiss the dialog. Only the close icon
-                // or a cancel gesture (allowed by setCancelable(true)) closes it.
-                Intent intent = new Intent(context, C5ActN1.class);
-                context.startActivity(intent);
+                // Level taps start the activity and leave the dialog open unless closeOnSelect is
+                // set. The close icon or a cancel gesture (allowed by setCancelable(true)) always
+                // closes it.
+                openLevel(context, dialog, closeOnSelect, C5ActN1.class);
             }
         });
 
         levelMedio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, C5ActN2.class);
-                context.startActivity(intent);
+                openLevel(context, dialog, closeOnSelect, C5ActN2.class);
             }
         });
         levelDificil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, CActN3.class);
-                context.startActivity(intent);
+                openLevel(context, dialog, closeOnSelect, CActN3.class);
             }
         });
         dialog.show();
     }
 
+    // Starts the chosen level first so the dismissal, when requested, happens behind the new
+    // activity rather than before it appears.
+    private static void openLevel(Context context, Dialog dialog, boolean closeOnSelect,
+                                  Class<?> levelActivity) {
+        Intent intent = new Intent(context, levelActivity);
+        context.startActivity(intent);
+        if (closeOnSelect) {
+            dialog.dismiss();
+        }
+    }
+
 }
